An equipment slot always shows the first item of its stack. When a stack mixes items, for example the same part at different levels, the player can only see the top one. The other items have a count and nothing else. We want the player to be able to step forwards and backwards through a stack, wrapping at either end, and the slot should show whichever item is current. Other screens also need to ask the slot which item is current and where it sits in the stack. That way a chosen item can be acted on, not always the first.

Today the slot keeps a list of equipment by reference and draws from it in two places. setEquips takes element 0, sets the icon from its image name through the public atlas, and writes "lv" plus the level unless the level is -1. It writes "x" plus the size when the list holds more than one item. update repeats the same drawing from element 0, but it blanks the icon and both labels when the list is empty. Nothing in the class can show any element other than index 0. The header comment says so too: the slot displays the icon of the first item in a list.

That limit is the gap. A stack here is a List<Equipment>, not a single item with a count. So the entries can differ, and the level tag proves it: it is read from one particular element, and nothing forces every element to share that level. With three items in a stack, the player sees the first one's picture and level and an "x3", and has no way to look at the other two. Any screen that wants to use "the item the player is looking at" can only reach for getEquips().get(0).

What I want is a current position inside the stack. It starts at the first item, so nothing changes for callers who never move it. It can be moved forwards, backwards, or set directly, and the slot always draws the item at that position. I also want two read-only answers: which position is current, and which equipment sits there. The slots are built in arrays of twelve on the bag screen and the player equipment panel, both through the single-region constructor. The constructor stays exactly as it is, so those call sites keep working.

The first thing I settle is that the drawing logic must live in one place. Right now setEquips and update each carry their own copy of the icon, level and count code, both hard-wired to get(0). Adding an index to two copies invites them to drift apart. So I pull the drawing into one private method that reads equips.get(shownIndex) and sets the three displays. setEquips and update both call it, and so does anything that moves the position. The count text is unchanged: still "" for a single item and "x" plus the size otherwise. It describes the stack, not the shown item.

I keep the difference between setEquips and update deliberately. setEquips on an empty list leaves the icon and labels untouched, and its comment says so. update on an empty list blanks them. Unifying that would change what callers see, and nothing asks for it. So setEquips only calls the drawing method when the list is non-empty, as before. It does reset the position to 0 in every case, because a freshly handed list has no meaningful old position. setEquipment goes through setEquips, so a single wrapped item always shows at position 0. I note that beside its existing comment about null being ignored.

update needs more thought, because the list is shared by reference. A caller may remove items and then call update. If the slot was showing index 2 of three and the list drops to two, get(2) would throw. I clamp: if the position is at or past the new size, it moves to the last item. I prefer clamping to resetting to 0, because the player was looking near the end of the stack, and the nearest surviving item is the least surprising thing to show. When the list becomes empty, update resets the position to 0 and blanks the display as it does today. update still throws on a null list, as its comment states, and I leave that alone.

For stepping, I use wrap-around rather than stopping at the ends. A slot has no room for arrows that grey out, so a tap that always moves is simpler for the player. showNext and showPrevious both go through setShownIndex(index), which folds any int into range with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so plain index % size would give -1 for showPrevious at position 0. Adding size and taking the remainder again gives a value in 0 to size-1 for any input, including large or very negative ones. When there is no list, or the list is empty, the setter returns without touching anything. There is nothing to show, and update or setEquips will set the state once a list arrives.

getShownEquipment returns null when there is no list, or when the position is not below the list's size. The second test covers the empty list, since the position is never negative. It also covers a caller who shrank the shared list and has not called update yet. Returning null there is safer than returning a stale neighbour or throwing from a getter. getShownIndex simply reports the field.

I considered a few alternatives. One is a richer count label such as "2/3", so the player can see where they are in the stack. That changes text existing screens already show, so I keep "xN". Another is rotating the list itself, moving the shown item to the front. That would make get(0) keep meaning "current", but it mutates a list the caller owns and shares. The bag screen almost certainly treats that list as its own data, and reordering it behind its back could break whatever ordering it relies on. A separate index leaves the list untouched. A third is a method that removes the shown item. That is a data decision for the screen, not for the display slot, so I leave it out.

clear() blanks only the display and keeps the list. It will also keep the position, so a later update restores the same item. I change its comment to say that. The header comment has to change too. "Displays the icon of the first item" is no longer true, and update now keeps the shown item where it can. I rewrite it to describe the current item, its default of first, the wrap-around stepping and the clamp.

An example makes the behaviour concrete. Take a stack of three: A at level 2, B at level -1, C at level 5. Today setEquips draws A with "lv2" and "x3", and nothing can change that. With the new lines, setEquips draws the same A, "lv2", "x3", at position 0. showNext moves to B: B's icon, an empty level tag because its level is -1, and still "x3". showPrevious from position 0 instead wraps to position 2 and shows C with "lv5". Now say the slot is at C and the caller removes one item from the shared list, then calls update. The size is 2 and the position 2 is not below it, so the position becomes 1 and the element now at index 1 is drawn with "x2". Under the present lines, update would have drawn element 0 regardless.

Tests should pin down several things. setEquips resets the position to 0 even after stepping, and setEquipment always lands on 0. showPrevious at 0 on a three-item list gives 2, and showNext at 2 gives 0. setShownIndex with -4 on a size of 3 gives 2. Stepping does nothing on an empty list or before any list is set. update clamps to the last index after shrinking, and resets to 0 and blanks when the list empties. getShownEquipment returns null both for an empty list and for a shrunk list before update. The existing outputs need checking as well: "lvN" text, the empty tag for level -1, and "" versus "xN" for the count. These tests need the atlas loaded, or the drawing must be checked through the label texts only.

The public names stay as they are: getEquips, getImage, isSelect, setEquips, update, setEquipment, setSelect and clear. Every existing call still gets what it gets today, because the position starts at 0 and only moves when one of the new methods is called or update has to clamp.

@@ -1,8 +1,11 @@
 /*
- * An equipment slot that shows a stack. It displays the icon of the first item in a list, a green
- * level tag in the top-left corner, and a white "xN" count in the bottom-right corner when the
- * list holds more than one item. setEquips stores the list and draws it. update redraws from the
- * same list after it changes. setEquipment wraps a single item in a new one-element list.
+ * An equipment slot that shows a stack. It displays the icon of one item in a list, by default the
+ * first, a green level tag for that item in the top-left corner, and a white "xN" count in the
+ * bottom-right corner when the list holds more than one item. setEquips stores the list, shows its
+ * first item and draws it. update redraws from the same list after it changes, keeping the shown
+ * item where it can and falling back to the last item if the list has shrunk past it.
+ * showNext and showPrevious step through the stack, wrapping at either end, and setShownIndex
+ * jumps to a position. setEquipment wraps a single item in a new one-element list.
  */
 package org.evdevel.mecha.actor;
 
@@ -31,9 +34,25 @@
 	private Label countLabel = new Label("龲", Assets.fontStyle);//显示数量的
 	public boolean isSelect;
 	private List<Equipment> equips;//装备集合
+	private int shownIndex;//当前显示的装备在集合中的位置
 	
 	public List<Equipment> getEquips() {
 		return equips;
+	}
+	/**
+	 * 当前显示的装备在集合中的位置
+	 */
+	public int getShownIndex() {
+		return shownIndex;
+	}
+	/**
+	 * 当前显示的装备, 没有时返回null
+	 */
+	public Equipment getShownEquipment() {
+		// Also null when the shared list has shrunk past the shown item and update has not run yet.
+		if(equips==null||shownIndex>=equips.size())
+			return null;
+		return equips.get(shownIndex);
 	}
 	public Image getImage() {
 		return image;
@@ -64,20 +83,10 @@
 	public void setEquips(List<Equipment> equips){
 		// The list is kept by reference, so later changes to it appear on the next update.
 		this.equips = equips;
+		this.shownIndex = 0;//默认显示第一个
 		// An empty list leaves the icon and labels as they were, whereas update blanks them.
 		if(equips.size()!=0){
-			Equipment equipment = equips.get(0);//默认显示第一个
-			image.setDrawable(new TextureRegionDrawable(PubAssets.atlas_public.findRegion(equipment.getImage())));
-			if(equipment.getLevel()!=-1){
-				levelLabel.setText("lv"+equipment.getLevel());
-			}else{
-				levelLabel.setText("");
-			}
-			// A single item shows no count; a list of three shows "x3".
-			if(equips.size()==1)
-				countLabel.setText("");
-			else
-				countLabel.setText("x"+equips.size());
+			showItem();
 		}
 		
 	}
@@ -93,7 +102,7 @@
 	
 	@Override
 	public void clear() {
-		// Blanks only the display; the equips list and the child actors are kept.
+		// Blanks only the display; the equips list, the shown position and the child actors are kept.
 		image.setDrawable(null);
 		levelLabel.setText("");
 		countLabel.setText("");
@@ -104,30 +113,67 @@
 	public void update(){
 		// equips must have been set first; if it is null, this call throws.
 		if(equips.size()<=0){
+			shownIndex = 0;
 			levelLabel.setText("");
 			image.setDrawable(null);
 			countLabel.setText("");
 		}else{
-			image.setDrawable(new TextureRegionDrawable(PubAssets.atlas_public.findRegion(equips.get(0).getImage())));
-			if(equips.get(0).getLevel()!=-1){
-				levelLabel.setText("lv"+equips.get(0).getLevel());
-			}else{
-				levelLabel.setText("");
-			}
-			if(equips.size()==1)
-				countLabel.setText("");
-			else
-				countLabel.setText("x"+equips.size());
+			// If the list has shrunk past the shown item, the last item is shown instead.
+			if(shownIndex>=equips.size())
+				shownIndex = equips.size()-1;
+			showItem();
 		}
 	}
 	
 	public void setEquipment(Equipment equipment){
 		// A null equipment is ignored and the current display stays.
+		// Otherwise the new one-element list is shown from its first position.
 		if(equipment!=null){
 			List<Equipment> equips = new ArrayList<Equipment>();
 			equips.add(equipment);
 			setEquips(equips);
 		}
 	}
+	/**
+	 * 显示集合中的下一个装备, 到末尾后回到第一个
+	 */
+	public void showNext(){
+		setShownIndex(shownIndex+1);
+	}
+	/**
+	 * 显示集合中的上一个装备, 到开头后回到最后一个
+	 */
+	public void showPrevious(){
+		setShownIndex(shownIndex-1);
+	}
+	/**
+	 * 显示集合中指定位置的装备, 越界时从另一端绕回
+	 * @param index
+	 */
+	public void setShownIndex(int index){
+		// Without a list or with an empty one there is nothing to show, so nothing changes.
+		if(equips==null||equips.size()==0)
+			return;
+		int size = equips.size();
+		shownIndex = ((index%size)+size)%size;
+		showItem();
+	}
+	/**
+	 * 按当前位置画出装备的图片、等级和数量
+	 */
+	private void showItem(){
+		Equipment equipment = equips.get(shownIndex);
+		image.setDrawable(new TextureRegionDrawable(PubAssets.atlas_public.findRegion(equipment.getImage())));
+		if(equipment.getLevel()!=-1){
+			levelLabel.setText("lv"+equipment.getLevel());
+		}else{
+			levelLabel.setText("");
+		}
+		// A single item shows no count; a list of three shows "x3" whichever item is shown.
+		if(equips.size()==1)
+			countLabel.setText("");
+		else
+			countLabel.setText("x"+equips.size());
+	}
 
 }
